A guide card can only be shown today if it has both a title and a subtitle. Leaving either text unset makes creating the card's view fail on a missing string resource. Short hints often need just one line. Please let a card omit its title or its subtitle, with no empty gap left behind, while cards that set both keep looking as they do now.

createView finds the two text views and calls title.setText(titleRes) and sub.setText(subText) unconditionally. Both values are plain ints, so a card whose subtitle was never chosen carries 0. The int form of setText treats its argument as a string resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException and no view comes back. The present comment says as much: both ids must be valid before createView runs. The only way to get a one-line card is therefore to point at an empty string resource, and that still leaves a blank text view taking up its height and margins.

I want 0 to mean "this line is not used", since that is what an int field holds when nobody sets it. No extra flag is needed, and the existing setters keep their signatures. The same rule suits both texts, so I put it in one small private helper that createView calls twice, which is better than repeating the condition for each view. The view should become GONE. INVISIBLE would stop the crash but keep the gap, and setting an empty text would probably leave a line's height as well.

I compare with 0 exactly and do not accept every non-positive value. A negative or otherwise wrong id is a mistake by the caller, and hiding the line would conceal it, so such ids still go to setText and fail as they do now. I also leave visibility alone when an id is present. The view is freshly inflated for each card, so there is no earlier GONE state to undo, and whatever the layout declares stays in force.

Take a card with title id 0x7f100012, assumed to be a real string, and subtitle 0. Today the title is filled and then sub.setText(0) throws. With the change the title is filled in the same way, the subtitle view is GONE, and createView carries on to the image. With 0x7f100012 and 0x7f100013, both real strings, each view receives the same setText call as before, so existing two-line cards are unaffected. If both are 0, both text views are hidden and only the image part can remain; I see no reason to forbid that.

The comment above the setText calls becomes false and has to be reworded, and the two setters should state what 0 means, because that is where someone building a card will look. The builder probably hands an unset value straight through as 0, which is worth confirming. The layout also needs a look, in case another view is positioned relative to a hidden one. A test should pin three things: subtitle 0 gives a GONE subtitle with the title text intact, the mirror case for the title, and two valid ids leave both views with their text and their original visibility.

@@ -50,10 +50,10 @@
         View view = inflater.inflate(R.layout.common_stock_detail_drawer_guide, null);
         TextView title = view.findViewById(R.id.tv_title);
         TextView sub = view.findViewById(R.id.tv_sub);
-        // setText(int) looks the id up as a string resource, so titleRes and subText must be valid
-        // string ids before createView runs.
-        title.setText(titleRes);
-        sub.setText(subText);
+        // Either line may be left out: an id of 0 hides its view, any other value must be a valid
+        // string id before createView runs.
+        bindText(title, titleRes);
+        bindText(sub, subText);
         ImageView iv_image = view.findViewById(R.id.iv_image);
         LongPortService service = RouterTable.INSTANCE.openLongPortService().getRoute().getService();
         // The image is set only when a positive id was given and the routed service reports
@@ -67,14 +67,33 @@
         return view;
     }
 
+    /**
+     * Fills one text line of the card. An id of 0 means the line is not used, so its view is
+     * removed from the layout flow; any other id is looked up as a string resource.
+     */
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == 0) {
+            // GONE rather than INVISIBLE, so that no empty gap stays in the card.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
 
+    /**
+     * Sets the string resource of the subtitle; 0, the default, shows the card without a subtitle.
+     */
     public void setSubTextRes(int subTextRes) {
         this.subText = subTextRes;
     }
 
+    /**
+     * Sets the string resource of the title; 0, the default, shows the card without a title.
+     */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
